Every fixed placement in the bouncer layout configurator spells out its parent links by hand. The side is written twice per link, the parent id is a bare 0, and the dp-to-pixel conversion is copied beside every margin. Each block also opens a scope on the view's own builder that nothing inside uses. A wrong side or a missed conversion would be easy to overlook. Make each placement state only which sides it ties to the parent and the dp margin, if any. All variants must keep producing the same biases, links, margins and link order.

Each branch does the same job at its end: it takes the view id and hands a group of links to builder.applyLinks. Every one of those links ties a side of the view to the same side of the parent. The code does not say so directly, because each link is a full ConstraintLink call that builds two anchors. The reader has to compare both anchors to confirm that they name the same side.

There are nineteen such links across the seven branches, so a side is named thirty-eight times where nineteen would do. The parent id is a bare 0 in each of them. If someone changed ConstraintSide.END to ConstraintSide.START in only one half of a link, the code would still compile, and the view would be tied to the wrong parent edge. Nothing in the present shape makes that mistake stand out.

Margins add a second kind of repetition. Nine links carry one, and each writes its own multiplication by DisplayHolder.displayMetrics.density followed by toInt(). The number that matters, such as 3, 12 or 88, sits in the middle of that expression. A new margin written without the conversion would be an ordinary Int and would be accepted as pixels, which gives a margin that is too small on any screen with a density above 1.

The two existing helpers do not help much with this. The withMargin extension takes a ConstraintSetBuilder receiver only to ignore it, so builder.withMargin suggests that the builder's state matters when it does not. The infix with has the same name as the standard scope function, and both appear in the same block with different meanings. One opens a scope and the other builds an anchor.

The scope itself is also misleading. Each block runs inside with(viewBuilder.builder), yet every call in it is written on an explicit builder, which is the one given to the constructor. A reader has to work out which builder receives the links. Calling builder.applyLinks directly, with no surrounding scope, answers that question at once.

I want two private functions that match the two kinds of link. parentLink takes a side and a view id and builds the link to the same side of the parent. insetLink takes a dp margin as well, wraps parentLink in ConstraintSetBuilder.withMargin, and does the conversion. The parent id then appears once, a side is named once per link, and a mismatched pair can no longer be written in a branch.

A single function with a default margin of zero looks tempting, but it would send unmargined links through withMargin as well. Today the start and end links beside the 32, 36 and 88 dp margins are plain ConstraintLink values, and so are all four links in the branch that sets both biases to 0. A zero margin is probably equivalent, but I have no reason to depend on that. Two functions keep the distinction exact.

I also considered turning the variants into a table of biases and margins. The biases do not fit one unit, though: some are the literals -2 and 0, one pair is 44 dp converted to pixels, and one pair is RoundaboutDimens.touchTargetSize passed as it stands. A table would need a way to describe each of those, which is more machinery than seven short branches deserve. The when stays, and so do the bias calls. The 44 dp pair keeps its explicit conversion, because it is a bias and not a link.

The two functions have different names on purpose. Both have inferred return types, as the helpers they replace do, and insetLink calls parentLink. If they were overloads of one name, the compiler would have to resolve a call to that name while still inferring the type of one of its candidates. Separate names avoid that question, and they also tell the reader which links have a margin.

Take the placement with 3 dp on the top and end, at density 2.75. Today each link computes 3 * 2.75 = 8.25, and toInt() drops the fraction, so both margins are 8 pixels. With insetLink(ConstraintSide.TOP, id, 3) and the matching END call, marginDp is 3, the product is again 8.25, and the result is again 8. At density 1.5 both forms turn 4.5 into 4, because the conversion still truncates and does not round.

For the placement with a 36 dp top margin, the present code at density 2.75 passes a top link with 99 pixels, then a plain start link and a plain end link. The new code passes insetLink for the top, then parentLink for START and END, and so gives the same three links in the same order. The 88 dp placement follows the same pattern with 242 pixels. In both cases the biases are set before any link is built, as they are now.

Density handling needs some care, since it would be easy to store the value while gathering the conversion in one place. insetLink reads DisplayHolder.displayMetrics.density each time it is called, so the value in force when the block runs is still the one used. Within one margined link the order also holds: the link is built first, then the density is read, then withMargin is called.

One small difference remains: viewBuilder.builder is no longer read. It is probably a plain accessor with no side effect, but that should be checked before this goes in. It is also worth confirming that ConstraintSetBuilder has no member called builder, because inside the old scope such a member would have taken precedence over the constructor's property. Callers construct LayoutConfigurator with a variant from 0 to 6 and a builder, and nothing in that use has to change.

A test should run every variant from 0 to 5, plus 6 and a negative value for the fallback, and compare the biases and the ordered links passed to applyLinks. A density of 2.75 alone is a poor choice because 3 dp then gives 8.25, which comes to 8 either way, so rounding in place of truncation would go unnoticed without a density such as 2.9, where 8.7 must give 8. The test should also check that the top-start corner uses START and the other two corners use END, since that is the easiest slip to make here.

@@ -15,16 +15,17 @@
 import rf.DisplayHolder
 
 /**
- * Ignores its receiver and forwards to ConstraintSetBuilder.withMargin, so calls can read as
- * builder.withMargin(link, margin).
+ * Links the given side of the view to the same side of the parent, whose id is 0, with no margin.
  */
-private fun ConstraintSetBuilder.withMargin(link: ConstraintLink, margin: Int) = ConstraintSetBuilder.withMargin(link, margin)
+private fun parentLink(side: ConstraintSide, viewId: Int) =
+    ConstraintLink(ConstraintSetBuilder.anchorOf(side, viewId), ConstraintSetBuilder.anchorOf(side, 0))
 
 /**
- * Lets ConstraintSide.TOP with id build, through anchorOf, the anchor for that side of the given
- * view id.
+ * Builds the same link as parentLink and gives it a margin. The margin is passed in dp and
+ * converted here to whole pixels, with the fraction dropped.
  */
-private infix fun ConstraintSide.with(viewId: Int) = ConstraintSetBuilder.anchorOf(this, viewId)
+private fun insetLink(side: ConstraintSide, viewId: Int, marginDp: Int) =
+    ConstraintSetBuilder.withMargin(parentLink(side, viewId), (marginDp * DisplayHolder.displayMetrics.density).toInt())
 
 /**
  * A function object, so it can be passed wherever a (ViewConstraintBuilder) -> Unit block is
@@ -46,18 +47,7 @@
                 viewBuilder.setHorizontalBias(-2)
                 viewBuilder.setVerticalBias(-2)
                 val id = viewBuilder.viewId
-                with(viewBuilder.builder) {
-                    builder.applyLinks(
-                        builder.withMargin(
-                            ConstraintLink(ConstraintSide.TOP with id, ConstraintSide.TOP with 0),
-                            (3 * DisplayHolder.displayMetrics.density).toInt()
-                        ),
-                        builder.withMargin(
-                            ConstraintLink(ConstraintSide.END with id, ConstraintSide.END with 0),
-                            (3 * DisplayHolder.displayMetrics.density).toInt()
-                        )
-                    )
-                }
+                builder.applyLinks(insetLink(ConstraintSide.TOP, id, 3), insetLink(ConstraintSide.END, id, 3))
             }
 
             // Keeps the bottom 32 dp above the parent's bottom and links start and end with no
@@ -66,16 +56,11 @@
                 viewBuilder.setHorizontalBias(0)
                 viewBuilder.setVerticalBias(-2)
                 val id = viewBuilder.viewId
-                with(viewBuilder.builder) {
-                    builder.applyLinks(
-                        builder.withMargin(
-                            ConstraintLink(ConstraintSide.BOTTOM with id, ConstraintSide.BOTTOM with 0),
-                            (32 * DisplayHolder.displayMetrics.density).toInt()
-                        ),
-                        ConstraintLink(ConstraintSide.START with id, ConstraintSide.START with 0),
-                        ConstraintLink(ConstraintSide.END with id, ConstraintSide.END with 0)
-                    )
-                }
+                builder.applyLinks(
+                    insetLink(ConstraintSide.BOTTOM, id, 32),
+                    parentLink(ConstraintSide.START, id),
+                    parentLink(ConstraintSide.END, id)
+                )
             }
 
             // Same corner as variant 0 but with 12 dp margins. Both bias setters get 44 dp
@@ -84,18 +69,7 @@
                 viewBuilder.setHorizontalBias((44 * DisplayHolder.displayMetrics.density).toInt())
                 viewBuilder.setVerticalBias((44 * DisplayHolder.displayMetrics.density).toInt())
                 val id = viewBuilder.viewId
-                with(viewBuilder.builder) {
-                    builder.applyLinks(
-                        builder.withMargin(
-                            ConstraintLink(ConstraintSide.TOP with id, ConstraintSide.TOP with 0),
-                            (12 * DisplayHolder.displayMetrics.density).toInt()
-                        ),
-                        builder.withMargin(
-                            ConstraintLink(ConstraintSide.END with id, ConstraintSide.END with 0),
-                            (12 * DisplayHolder.displayMetrics.density).toInt()
-                        )
-                    )
-                }
+                builder.applyLinks(insetLink(ConstraintSide.TOP, id, 12), insetLink(ConstraintSide.END, id, 12))
             }
 
             // Puts the top 36 dp below the parent's top, 99 px at density 2.75, and links start
@@ -104,16 +78,11 @@
                 viewBuilder.setHorizontalBias(-2)
                 viewBuilder.setVerticalBias(-2)
                 val id = viewBuilder.viewId
-                with(viewBuilder.builder) {
-                    builder.applyLinks(
-                        builder.withMargin(
-                            ConstraintLink(ConstraintSide.TOP with id, ConstraintSide.TOP with 0),
-                            (36 * DisplayHolder.displayMetrics.density).toInt()
-                        ),
-                        ConstraintLink(ConstraintSide.START with id, ConstraintSide.START with 0),
-                        ConstraintLink(ConstraintSide.END with id, ConstraintSide.END with 0)
-                    )
-                }
+                builder.applyLinks(
+                    insetLink(ConstraintSide.TOP, id, 36),
+                    parentLink(ConstraintSide.START, id),
+                    parentLink(ConstraintSide.END, id)
+                )
             }
 
             // Same shape as variant 3 but with an 88 dp top margin, (88 * 2.75).toInt() = 242 px
@@ -122,16 +91,11 @@
                 viewBuilder.setHorizontalBias(-2)
                 viewBuilder.setVerticalBias(-2)
                 val id = viewBuilder.viewId
-                with(viewBuilder.builder) {
-                    builder.applyLinks(
-                        builder.withMargin(
-                            ConstraintLink(ConstraintSide.TOP with id, ConstraintSide.TOP with 0),
-                            (88 * DisplayHolder.displayMetrics.density).toInt()
-                        ),
-                        ConstraintLink(ConstraintSide.START with id, ConstraintSide.START with 0),
-                        ConstraintLink(ConstraintSide.END with id, ConstraintSide.END with 0)
-                    )
-                }
+                builder.applyLinks(
+                    insetLink(ConstraintSide.TOP, id, 88),
+                    parentLink(ConstraintSide.START, id),
+                    parentLink(ConstraintSide.END, id)
+                )
             }
 
             // Pins the top-start corner with 12 dp margins. RoundaboutDimens.touchTargetSize is
@@ -140,18 +104,7 @@
                 viewBuilder.setHorizontalBias(RoundaboutDimens.touchTargetSize)
                 viewBuilder.setVerticalBias(RoundaboutDimens.touchTargetSize)
                 val id = viewBuilder.viewId
-                with(viewBuilder.builder) {
-                    builder.applyLinks(
-                        builder.withMargin(
-                            ConstraintLink(ConstraintSide.TOP with id, ConstraintSide.TOP with 0),
-                            (12 * DisplayHolder.displayMetrics.density).toInt()
-                        ),
-                        builder.withMargin(
-                            ConstraintLink(ConstraintSide.START with id, ConstraintSide.START with 0),
-                            (12 * DisplayHolder.displayMetrics.density).toInt()
-                        )
-                    )
-                }
+                builder.applyLinks(insetLink(ConstraintSide.TOP, id, 12), insetLink(ConstraintSide.START, id, 12))
             }
 
             else -> {
@@ -159,14 +112,12 @@
                 viewBuilder.setHorizontalBias(0)
                 viewBuilder.setVerticalBias(0)
                 val id = viewBuilder.viewId
-                with(viewBuilder.builder) {
-                    builder.applyLinks(
-                        ConstraintLink(ConstraintSide.TOP with id, ConstraintSide.TOP with 0),
-                        ConstraintLink(ConstraintSide.BOTTOM with id, ConstraintSide.BOTTOM with 0),
-                        ConstraintLink(ConstraintSide.START with id, ConstraintSide.START with 0),
-                        ConstraintLink(ConstraintSide.END with id, ConstraintSide.END with 0)
-                    )
-                }
+                builder.applyLinks(
+                    parentLink(ConstraintSide.TOP, id),
+                    parentLink(ConstraintSide.BOTTOM, id),
+                    parentLink(ConstraintSide.START, id),
+                    parentLink(ConstraintSide.END, id)
+                )
             }
         }
     }
